The splash-and-forward logic in MainActivity is written out twice. Both the splash thread and the lock-action branch build the same intent for ApplicationController by hand, set the action and start it. The lock action and the 100 ms polling step are bare literals, and the step value appears in more than one spot. The wait loop also checks `_active` inside its body, although the loop condition already does. The launch path should have one clear definition so the two routes cannot drift apart. The visible behaviour must stay exactly as it is: the splash timing, the forwarded action and the order of finishing and starting.

`onCreate` reads the launch action and handles two routes. For a null action or `Intent.ACTION_MAIN`, it shows the splash layout and starts a thread. The thread polls in 100 ms sleeps until `_splashTime` has elapsed or `_active` turns false. Its `finally` block then calls `finish()`, builds an intent for ApplicationController, copies the action onto it and starts it. For the lock action, it builds the same intent right away, starts it and then calls `finish()`. Any other action falls through and does nothing.

The intent construction is identical in both routes, line for line: a new Intent on `getApplicationContext()` targeting ApplicationController, `setAction(action)`, then `startActivity`. Only the variable name differs. If one route ever needs an extra flag or a different context, the other is easy to miss. I want a single private method that takes the action and starts ApplicationController with it, and both routes will call it.

I am deliberately keeping `finish()` out of that helper. The splash route finishes first and then starts the next activity. The lock route starts first and then finishes. Folding `finish()` into the helper would force one order on both routes, and the task is to keep behaviour unchanged. Each call site therefore keeps its own `finish()` in its current position, and only the shared construction moves. The helper is private, so the callers that build an intent for MainActivity from other screens are unaffected. They go through the activity's normal entry and still reach this code with whatever action they set.

The polling loop has a redundant condition. After each `sleep(100)` it adds 100 to `waited` only if `_active` is still true. But `while(_active && (waited < _splashTime))` re-reads `_active` before the next iteration anyway. So when `_active` becomes false during a sleep, the loop exits whether or not `waited` was bumped. Nothing after the loop reads `waited`, so the inner check can go. The loop then simply sleeps one step and adds one step. The 100 appears both in the sleep and in the increment, so I name it as a private constant, SPLASH_STEP. That way the sleep and the increment cannot disagree.

Here are two examples, with `_splashTime` at its default of 2000. Today, with `_active` staying true, the loop runs 20 sleeps: `waited` goes 100, 200 … 2000, and the condition fails at 2000. With the new lines, `waited` also advances by SPLASH_STEP, which is 100, for 20 iterations to 2000 and stops at the same point. Now suppose something sets `_active` to false during the fifth sleep. Today `waited` stays at 400, and the loop exits on the `_active` test. With the new lines `waited` becomes 500, and the loop still exits on the `_active` test. The `finally` block runs in both cases, so the outcome is the same: the activity finishes and ApplicationController starts with the original action.

The lock action literal "com.sap.techmon.LOCK_APPLICATION" moves into a private constant with the same value. The string is a protocol with the code that sends it, so its value must not change by a single character. I only give it a name. The comparison stays `action.equals(...)` in the else branch. At that point `action` is known to be non-null, because the first branch already caught null.

The anonymous thread reads `action` from the enclosing method. I mark the local `final`, which states the capture explicitly and does not depend on effective-finality rules. The thread body also declares its own local named `intent`, which shadows the outer `intent`. That shadowing disappears once the construction lives in the helper, which is a small readability gain. The comment above the loop says it sleeps in 100 ms steps and reaches 2000 after 20 steps. That stays true, and I mention the constant there so the number has a visible source.

Edge cases to keep in mind: an interrupted sleep still lands in `finally` and forwards the possibly-null action. The helper passes null through `setAction` exactly as the inline code did. An unknown action still does nothing, and the activity is still left open in that case, as it is today. `_active` and `_splashTime` stay protected and keep their names, since subclasses may rely on them.

A test should check three things. A launch with a null action and one with `ACTION_MAIN` both start ApplicationController after the splash with the same action. The lock action starts it immediately with the lock action and finishes the activity. An unrelated action starts nothing. A timing check with `_active` cleared mid-wait should confirm that the forward still happens without waiting out the full splash time.

@@ -16,6 +16,9 @@
     protected boolean _active=true;
     protected int _splashTime = 2000; // time to display the splash screen in ms
 
+    private static final int SPLASH_STEP = 100; // polling interval of the splash wait in ms
+    private static final String ACTION_LOCK_APPLICATION = "com.sap.techmon.LOCK_APPLICATION";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +26,7 @@
 
         Intent intent = getIntent();
 
-        String action = intent.getAction();
+        final String action = intent.getAction();
 
         if ((action == null) || (action.equals(Intent.ACTION_MAIN))){
 
@@ -35,13 +38,11 @@
                 public void run() {
                     try {
                         int waited = 0;
-                        // Sleeps in 100 ms steps; with _active true, waited reaches 2000 after 20
-                        // steps, and the loop also stops as soon as _active is false.
+                        // Sleeps in SPLASH_STEP (100 ms) steps; with _active true, waited reaches
+                        // 2000 after 20 steps, and the loop also stops as soon as _active is false.
                         while(_active && (waited < _splashTime)) {
-                            sleep(100);
-                            if(_active) {
-                                waited += 100;
-                            }
+                            sleep(SPLASH_STEP);
+                            waited += SPLASH_STEP;
                         }
                     } catch(InterruptedException e) {
                         // do nothing
@@ -49,12 +50,7 @@
                         // Runs however the wait ends, even on interruption, so the splash closes
                         // and ApplicationController starts; the action passed on may be null.
                         finish();
-
-                        Intent intent = new Intent(getApplicationContext(), ApplicationController.class);
-
-                        intent.setAction(action);
-
-                        startActivity(intent);
+                        startApplicationController(action);
                     }
                 }
             };
@@ -63,12 +59,17 @@
         else{
             // The lock action goes straight to ApplicationController without the splash, and this
             // activity then finishes so it stays off the back stack.
-            if(action.equals("com.sap.techmon.LOCK_APPLICATION")){
-                Intent i = new Intent(getApplicationContext(), ApplicationController.class);
-                i.setAction(action);
-                startActivity(i);
+            if(action.equals(ACTION_LOCK_APPLICATION)){
+                startApplicationController(action);
                 finish();
             }
         }
     }
+
+    /** Starts ApplicationController with the given launch action, which may be null. */
+    private void startApplicationController(String action) {
+        Intent intent = new Intent(getApplicationContext(), ApplicationController.class);
+        intent.setAction(action);
+        startActivity(intent);
+    }
 }
